When someone files an after-sales request with pictures, a picked image that has no compressed copy cuts the upload short. That image and every one after it are dropped, yet the request is still sent as if nothing had happened, so the seller judges a complaint on incomplete evidence. Every picked image should reach the request: where there is no compressed copy, the original picture should be sent instead. If an image has no usable file at all, treat it as a failed upload and do not submit the request. Requests without pictures must still go through.

The upload works as a chain. Each call of rxUpDetailsImag creates one Observable that handles the image at detailsimag, and the chain is over when an Observable completes instead of emitting a value. Completion is therefore the signal that leads to postApply. The trouble is that the present code gives this signal in two different situations: when detailsimag has reached selectList.size, and when the current image has an empty compressPath.

The second situation is not the end of the work. It only says that one LocalMedia carries no compressed copy, which probably happens when the picker skips compression for a format or a small file. The subscriber cannot tell the two cases apart, so it trims the trailing comma and goes on to submit. The comment on the method even describes this, saying that postApply runs with whatever was collected. For the user it means a request with fewer pictures than were picked, and no hint of it.

Take three images whose compressPath values are "/c/1.jpg", "" and "/c/3.jpg", and suppose the server returns "a", "b" and "c" for them. Today the first upload makes itemImages "a," and moves the index to 1. The second Observable sees a length of 0 and completes, so itemImages is trimmed to "a" and submitted. The third image is lost too, although nothing is wrong with it. If the image without a compressed copy is the first one, itemImages stays empty and the request carries no picture at all.

A null compressPath behaves differently but has the same cause. LocalMedia is probably a Java class without nullability annotations, so the compiler accepts the .length call, and a null value then throws inside the ObservableOnSubscribe body. RxJava passes that exception on as an error. Nothing is submitted in that case, but trying again with the same selection reaches the same null, so the user cannot get past it without removing the picture. I want null and empty to be handled alike.

The remedy is to choose the file for each image before deciding anything about the chain. A small private helper, uploadPath, takes a LocalMedia and returns compressPath if it has content, and otherwise the original path of the same LocalMedia. With the example above, the second image is uploaded from its original file, the index moves on to 2, the third image follows, and itemImages ends as "a,b,c". An image that does have a compressed copy still goes up from exactly that copy, so the usual case sends the same file as before.

I considered simply skipping an image without a compressed copy and carrying on with the next one. That would rescue the third picture in the example, but the second would still vanish silently, which is the very fault I am fixing. Failing the whole submission whenever compressPath is empty would be honest, but it would block a picture that has a perfectly good original. Falling back to the original is the only choice that delivers what the user picked, at the cost of a larger upload for that one image.

One case remains: an image with neither a compressed copy nor an original path. For that, uploadPath returns an empty string, and I do not hand an empty path to CommonTool.uploadFile. The result is treated like a null return from the upload, so it takes the existing onError route with the same IllegalStateException. This is a deliberate change in behaviour, because such a request goes out today without the picture and will now be held back. I prefer that, since the user can then pick another image instead of believing that the evidence was sent.

With that in place, onComplete has a single meaning: the index is no longer below selectList.size. An empty selection still satisfies this at once, because 0 is not below 0, so a request without pictures completes immediately and itemImages stays empty. The separate selectList.size > 0 test becomes redundant, since an index that starts at 0 cannot be below a size of 0. I also read detailsimag once into a local value, so the bound check and the lookup clearly use the same index. Several comments have to follow, above all the one that documents the early ending as intended.

Callers are not affected. OrderTypeListFragment and OrderDetailActivity refer to the screen only by its class, and neither the class name nor anything public on it changes. What still has to be checked is the form of path on newer Android versions: depending on the picker version it may be a content URI rather than a file path, and whether uploadFile accepts that is an open question. If it returns null for such a value, the submission fails openly, which is still better than a silent loss.

A test should pin down the mixed selection first: three images with the middle compressPath empty must produce three uploads in order, the second from the original path, and one submission with "a,b,c". The same test with null instead of the empty string should give the same result. A third case should use an image with no path of either kind and expect no submission, and a fourth should use an empty selection and expect exactly one submission with empty itemImages.

@@ -3,8 +3,10 @@
  * under the intent extra "data". The user picks a service mode and a reason from two wheel
  * pickers, can attach up to three images, and may type an explanation. On submit, the fields are
  * checked first. The images are then uploaded one at a time on an IO thread, and their returned
- * values are joined with commas into itemImages. Finally postApply sends everything with the first
- * order item's id. On success the screen closes and an order-refresh event is posted.
+ * values are joined with commas into itemImages. An image without a compressed copy is uploaded
+ * from its original file, and nothing is submitted if any image fails to upload. Finally postApply
+ * sends everything with the first order item's id. On success the screen closes and an
+ * order-refresh event is posted.
  */
 package com.lm.sgb.ui.order.sales
 
@@ -101,7 +103,8 @@
     var itemImages = "" //图片
 
     /**
-     * Index of the next image in selectList to upload. It advances once per successful upload.
+     * Index of the next image in selectList to upload. It advances once per successful upload, so
+     * the upload is finished only when it has reached the list size.
      */
     private val detailsimag = AtomicInteger(0)
 
@@ -289,34 +292,33 @@
      * Each call uploads at most one image, the one at detailsimag. onNext appends the result and a
      * comma, advances the index and calls this method again. When the index reaches the list size,
      * the new Observable completes instead. For two images, itemImages becomes "a,b," and then
-     * "a,b" before postApply runs. An image with an empty compressPath also ends the chain, and
-     * postApply runs with whatever was collected.
+     * "a,b" before postApply runs. An image that has no file to upload, or whose upload returns
+     * null, ends the chain with an error, and postApply does not run.
      */
     private fun rxUpDetailsImag() {
         Observable.create(ObservableOnSubscribe<UploadpicEntity> { it ->
-            if (selectList.size > 0 && detailsimag.get() < selectList.size) {
-                if (selectList[detailsimag.get()].compressPath.length > 0) {
-                    // Runs on the IO scheduler, so the upload does not block the main thread. A
-                    // null return turns into onError.
-                    val uploadpi = CommonTool.uploadFile(this, selectList[detailsimag.get()].compressPath)
-                    if (uploadpi != null) {
-                        it.onNext(uploadpi)
-                    } else {
-                        it.onError(IllegalStateException("图片上传失败"))
-                    }
+            val index = detailsimag.get()
+            if (index < selectList.size) {
+                val path = uploadPath(selectList[index])
+                // Runs on the IO scheduler, so the upload does not block the main thread. An empty
+                // path and a null return both turn into onError.
+                val uploadpi = if (path.isEmpty()) null else CommonTool.uploadFile(this, path)
+                if (uploadpi != null) {
+                    it.onNext(uploadpi)
                 } else {
-                    it.onComplete()
+                    it.onError(IllegalStateException("图片上传失败"))
                 }
             } else {
+                // No image is left, which is also the case when none was selected.
                 it.onComplete()
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<UploadpicEntity> {
                     override fun onComplete() {
-                        // Only the last Observable in the chain completes, because earlier ones
-                        // emit onNext alone. The trailing comma is therefore trimmed once, and
-                        // postApply is called once.
+                        // Only the last Observable in the chain completes, and only after every
+                        // selected image has been uploaded. Earlier ones emit onNext alone. The
+                        // trailing comma is therefore trimmed once, and postApply is called once.
                         if (itemImages.isNotEmpty()) {
                             itemImages = itemImages.substring(0, itemImages.length - 1)
                         }
@@ -346,6 +348,19 @@
                 })
     }
 
+
+    /**
+     * Path of the file to upload for one selected image. The compressed copy is preferred, and the
+     * original file is used when there is no compressed copy. The result is empty only when the
+     * image has neither.
+     */
+    private fun uploadPath(media: LocalMedia): String {
+        val compressed = media.compressPath
+        if (!compressed.isNullOrEmpty()) {
+            return compressed
+        }
+        return media.path ?: ""
+    }
 
     private val addListener = object : GridImageAdapter.onAddPicClickListener {
         override fun onAddPicClick() {
